The home feed mishandles any page that is not an ordinary full one. When scrolling reaches a page without blocks, the whole feed gives way to the empty state, though there is content to show, and the feed still claims that more can be loaded. A refresh that brings no banner leaves the old banner up, and any later page that carries one replaces it.

Page 1 should decide what the feed shows, banner included. Later pages should only add blocks. A later page without blocks should end paging and leave the list alone. An empty page 1 still shows the empty state, with nothing more to load.

The load callback treats every reply almost alike. It notes whether `pager.index` is 1, raises the index, fills the banner if the reply has one, and then branches only on whether `block` is empty. The page number matters in just one spot, the choice between setting `mAdapter.models` and calling `addModels`. Everything else runs the same way for page 1 and for page 7, and that is where the trouble comes from.

The worst case is the end of the feed. Say the user has scrolled through four pages and the load with index 5 comes back with an empty `block`. Today `firstPage` is false, the index goes to 6, and the empty branch calls `pager.showEmpty()` followed by `pager.finish(true)`. The user was reading a list with four pages in it and now gets the screen meant for a feed with nothing in it. The blocks are still in `mAdapter`, but the empty state has probably taken their place on screen.

The second half of that case is quieter. `finish(true)` says only that the load succeeded, and as far as I know the paging library's second argument, whether more is available, defaults to true. So the feed never learns that it is finished. The next pull would ask for page 6, then 7, each raising the index for nothing.

The banner has the mirror image of this problem. It is written only when the reply holds one, whatever the page. If a refresh with index 1 returns blocks but an empty `banner`, the condition is false and the banner from the earlier load stays above the fresh blocks. If page 3 happens to carry a banner, the models are set again while the user is far down the list, although that page is only meant to extend it.

The rule I want is simple to state: page 1 defines the feed, and a later page can only add blocks or end it. The clearest way to have the code say so is to split on the page number first and on the content second. The callback then only picks between `showFirstPage` and `addNextPage`, and each of those has its own idea of what an empty `block` means.

I could instead put `if (firstPage)` in front of `showEmpty()` and leave the rest. That would cure the blank screen, but the banner would need another check of the same flag, the index a third and the finish call a fourth. Four tests of one flag in one lambda is a worse result than two short functions. I write both as extensions on `FragmentHome2Binding`, because the callback already runs with the binding in scope and `pager` then resolves in them just as it does there.

For the same index 5 reply, the new path goes to `addNextPage`, finds `block` empty, calls `pager.finish(true, false)` and returns. The models are untouched, the empty state is never requested and the index stays at 5. If page 5 does hold blocks, they are appended, the index becomes 6 and `finish(true)` keeps paging open, which matches what happens now.

For the refresh with index 1, some blocks and no banner, `showFirstPage` gives `bannerAdapter` an empty list, so the old banner goes, and then sets the new blocks. With a banner present it builds the same single `BannerWrapper` as before. I drop the `addAdapter(0, bannerAdapter)` call, since `homeAdapter` is created with `bannerAdapter` already inside it and nothing takes it out. Emptying its models is enough, and I prefer that to detaching and reattaching the adapter, which would add ordering to worry about.

An empty page 1 keeps its empty state. It now also clears `mAdapter`, so blocks from an earlier load do not linger behind that screen, and it finishes with no more pages on offer. The index stays at 1 in this case. That has a useful side effect: should anything trigger another load, it asks for page 1 again and is handled as a first page, so `addNextPage` can rely on `mAdapter` having been attached by an earlier page 1. The attachment with its `contains` check therefore belongs only in `showFirstPage`.

I raise the index only after blocks have been accepted, and still before `finish(true)`, so the next load sees the right number. The value 1 gets a name, `startPage`, in the companion object. The existing `defaultPage` is 0 and is a public constant, so I leave it as it is rather than bend it to a meaning that would not match the comparison.

Two things lie outside this callback and still have to be checked. One is that a refresh puts `pager.index` back to 1 and reopens paging after it was closed; the present comment about a refresh asking for the first page again suggests the former, and the paging library probably handles the latter when a refresh ends with `finish(true)`. The other is that `pageRefresh` does not itself finish the pager after the callback in a way that undoes the closed state. If it does, pulling up asks for the same index again and gets the same harmless answer, because an empty page no longer moves the index.

There is one limit I accept. The end is recognised only by an empty page, so the user still makes one request past the last page with blocks. The reply, as far as this callback uses it, offers `banner` and `block` and no total, and guessing the end from a short page would need a page size that I have no basis for. Callers are unaffected: `MainActivity` builds `HomeFragment2()` with no arguments as its first tab, and the constructor does not change.

A test should feed the callback a sequence of replies and look at the adapters and the pager. Page 1 with blocks and a banner, then page 2 with blocks, should leave both sets of blocks in order and the index at 3. An empty page 3 should then change neither adapter, request no empty state and leave the index at 3. A banner on page 2 should be ignored. A refresh with blocks but no banner should leave `bannerAdapter` empty, and a refresh with no blocks should show the empty state, clear `mAdapter` and keep the index at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the home feed: a header with search and history buttons above a list that joins a banner
  * adapter and a media adapter in one ConcatAdapter. Each pager load posts the current page index
- * to movie/home and decrypts the reply into a BlockList. The load callback then advances the
- * index, fills the banner, and either shows the empty state or replaces or extends the media list.
+ * to movie/home and decrypts the reply into a BlockList. Page 1 decides what the feed shows: it
+ * sets or clears the banner and replaces the media list, or shows the empty state if it has no
+ * blocks. Later pages only extend the media list, and one without blocks ends the paging. The
+ * index advances only past pages that hold blocks.
  * The media adapter joins the list only after the first page that holds blocks.
  */
 package com.media.blued_app.ui.home
@@ -42,12 +44,15 @@
     }
 
     private
+    /**
+     * Shows the banner of page 1 as a single row, and holds no row when that page has no banner.
+     */
     val bannerAdapter by lazy { BannerAdapter() }
 
     private
     /**
      * Starts with only the banner adapter, so the media adapter is placed after it when it is
-     * appended.
+     * appended. The banner adapter stays attached and is merely empty while there is no banner.
      */
     val homeAdapter by lazy {
         ConcatAdapter(bannerAdapter)
@@ -89,29 +94,12 @@
                     ).convert(body) as BlockList
                 }
                 pageRefresh(requestFlow, this@HomeFragment2, this){
-                    // A refresh asks for the first page again, whose blocks replace the list's.
-                    val firstPage = pager.index == 1
-                    // The index is read into firstPage before it is raised. For example, a load
-                    // with index 1 sets firstPage to true and leaves index 2 for the next load.
-                    pager.index++
-                    if (!banner.isNullOrEmpty()){
-                        bannerAdapter.models = listOf(BannerWrapper(banner))
-                        homeAdapter.addAdapter(0,bannerAdapter)
-                    }
-                    if (block.isEmpty()){
-                        pager.showEmpty()
-                        pager.finish(true)
-                    }else{
-                        // The contains check keeps mAdapter from being added a second time on
-                        // later pages.
-                        if (!homeAdapter.adapters.contains(mAdapter)){
-                            homeAdapter.addAdapter(mAdapter)
-
-                        }
-                        // With firstPage true the list is replaced; on page 2 and later the blocks
-                        // are appended after the ones already shown.
-                        if (firstPage) mAdapter.models = block else mAdapter.addModels(block)
-                        pager.finish(true)
+                    // A refresh asks for the first page again, which sets up the whole feed. Any
+                    // later page can only extend or end it.
+                    if (pager.index == startPage) {
+                        showFirstPage(this)
+                    } else {
+                        addNextPage(this)
                     }
                 }
             }
@@ -121,7 +109,50 @@
 
     }
 
+    /**
+     * Makes the feed show exactly what page 1 holds. Nothing of an earlier load is kept, neither
+     * its banner nor its blocks.
+     */
+    private fun FragmentHome2Binding.showFirstPage(feed: BlockList) {
+        val banner = feed.banner
+        bannerAdapter.models = if (banner.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            listOf(BannerWrapper(banner))
+        }
+        if (feed.block.isEmpty()) {
+            mAdapter.models = emptyList()
+            pager.showEmpty()
+            // The second argument says that there is nothing more to load.
+            pager.finish(true, false)
+            return
+        }
+        // The contains check keeps mAdapter from being added a second time on a refresh.
+        if (!homeAdapter.adapters.contains(mAdapter)) {
+            homeAdapter.addAdapter(mAdapter)
+        }
+        mAdapter.models = feed.block
+        pager.index++
+        pager.finish(true)
+    }
+
+    /**
+     * Appends the blocks of page 2 or later. A page without blocks is the end of the feed: the
+     * list stays as it is, and so does the index.
+     */
+    private fun FragmentHome2Binding.addNextPage(feed: BlockList) {
+        if (feed.block.isEmpty()) {
+            pager.finish(true, false)
+            return
+        }
+        mAdapter.addModels(feed.block)
+        pager.index++
+        pager.finish(true)
+    }
+
     companion object {
+        // index of the page that sets up the feed
+        private const val startPage = 1
         const val defaultPage = 0
     }
 
